When a write keeps failing, the retry helpers destroy the file they are supposed to protect. Every attempt opens the target itself for writing, which empties it first, so if all attempts fail, for example on a full disk, a locked file or a serialization error halfway through, the caller gets an IOException and the previous good content is gone, leaving an empty or half-written file. Readers can also see a partial file while a write is in progress. A failed write should leave the old file exactly as it was, and a successful one should replace it completely.

Both public methods loop up to WRITE_TRIES times and write straight into the target. In writeDocumentRetry every attempt does `new FileOutputStream(file)` and streams the document into it through the XMLOutputter. In writeToFileRetry every attempt hands the target to FileUtils.writeToFile. Opening a FileOutputStream on an existing file truncates it immediately, and the bytes helper probably does the same. The comment in the document method even relies on this: a new stream per attempt "replaces any partial content from a failed try". That is true between attempts, but it only holds while there is a next attempt.

The cause of the damage is that the target is the scratch area. The first failed attempt has already wiped the old content before anything new is complete. If the fourth attempt fails too, the method reports the error and throws an IOException with the original content gone. One program writes its records through the document method and another writes compressed binary data through the bytes method, so what is left behind is a truncated data file that the next read will most likely choke on. Retrying cannot fix that, because every attempt starts by truncating.

Here is an example. A target holds 5 KB of valid XML and the disk fills after 2 KB of the new document. Today attempt 1 truncates the file and leaves 2 KB. Attempts 2 to 4, after waits of 200, 800 and 3000 ms, each truncate it again and stop at the same point or earlier. The caller gets "Writing failed after 4 retries. Error: ..." and a 2 KB broken file. With the change, each attempt writes the 2 KB into a sibling file, fails, and that sibling is deleted in a finally block. The caller gets the same IOException with the same text, and the target still holds its original 5 KB.

The fix is to write each attempt into a temporary file next to the target and to move it over the target only after it has been written completely and closed. I keep it in the same directory, named after the target with a `.writing` suffix, so the move stays within one file system and can be atomic. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform raises AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. That fallback is still better than truncation, because the new content is already complete on disk. The move happens inside the attempt's try, so a failed replacement, such as a target locked by another process on Windows, counts as a failed attempt and goes through the same delays as any other exception.

I considered writing into a buffer first and only opening the target once serialization succeeds. That covers errors from the outputter but not a full disk or an I/O error during the real write, which still leaves the target truncated. It would also hold whole binary payloads twice in memory. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O, and the restore step itself can fail. Write-then-rename is the usual way to get all-or-nothing replacement from a plain file system.

I derive the temporary file from the absolute path, so a relative target such as a bare file name still gets a parent directory. I give the file a fixed name rather than using File.createTempFile. createTempFile creates the file eagerly and needs the directory to exist. The bytes helper might create missing parent directories itself, so handing it a path it creates on its own keeps that behaviour intact, whatever it is. Two writers aiming at the same target would now collide on the temporary name, but they would already collide on the target itself, so nothing gets worse.

To keep the timing measure around the write only, the document method gets a nested try. The inner try-with-resources closes the stream and calls Measures.end in its own finally, and the move comes afterwards. The outer catch keeps the existing handling: any Error is reported and rethrown at once, and any Exception is remembered for the retry. The outer finally deletes the temporary file if it still exists. After a successful move it does not exist any more, so the delete is a no-op. After a failure, or after an OutOfMemoryError that is rethrown, it removes the partial file. I ignore the result of delete there, because an exception from a finally block would hide the real failure.

What callers get stays the same: the same return on success, the same IOException messages, the same error types passed to reportWriteError, and the same attempt count and delays. The differences are that the target keeps its old content when every attempt fails, and that a `.writing` sibling exists while a write is running. That sibling is only left over if the process dies in the middle of an attempt, and the next write of the same target overwrites and removes it. Whether anything lists the data directories and could trip over such a file still has to be checked, but it is probably harmless.

Two comments have to change with this. The one about a new stream replacing partial content now speaks about the temporary file. The one in the bytes method now has to say that a failed replacement is retried along with a failed write. The class header also gains a sentence stating that a failed write leaves the target untouched.

A test should write a file, then try to write a document whose output throws part-way, and check that the target's bytes are unchanged and no `.writing` file remains. It should also check that a normal write fully replaces a longer existing file, so that no tail of the old content survives, and that writing bytes to a target given by a relative path works.

@@ -3,7 +3,9 @@
  * delay before each repeat. Exceptions are kept and retried, while any Error is reported and
  * rethrown at once. When every attempt fails, the last exception is recorded as an application
  * error through reportWriteError and wrapped in an IOException. Both write methods share the
- * attempt count and the delay schedule in waitOnRetry.
+ * attempt count and the delay schedule in waitOnRetry. Each attempt writes to a temporary file
+ * beside the target and only then replaces the target, so a failed write never leaves the target
+ * truncated or half written.
  */
 package com.ralrebex.common.misc;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.output.Format;
@@ -46,12 +51,18 @@
             Log.inOut("Write document to file", file);
 
             XMLOutputter outputter = new XMLOutputter(format);
-            // A new stream per attempt opens the file afresh, replacing any partial content from a
-            // failed try, and try-with-resources closes it before the next attempt.
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                Measures.start("Write", file);
+            File tempFile = getTempFile(file);
+            // The document goes to a temporary file beside the target; the target is only replaced
+            // once that file is complete and closed, so a failed attempt leaves the target untouched.
+            try {
+                try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                    Measures.start("Write", file);
 
-                outputter.output(document, os);
+                    outputter.output(document, os);
+                } finally {
+                    Measures.end("Write", file);
+                }
+                replaceWithTempFile(tempFile, file);
                 return;
             } catch (Throwable e) {
                 // Errors such as OutOfMemoryError are never retried; only Exceptions reach the
@@ -63,7 +74,7 @@
                 lastError = e;
                 // retry
             } finally {
-                Measures.end("Write", file);
+                deleteTempFile(tempFile);
             }
         }
 
@@ -84,10 +95,13 @@
             }
             Log.inOut("Writing bytes to file", file);
 
+            File tempFile = getTempFile(file);
             try {
-                // Any exception from FileUtils.writeToFile counts as a failed attempt and is
-                // retried.
-                FileUtils.writeToFile(bytes, file);
+                // The bytes go to a temporary file beside the target first. Any exception from
+                // FileUtils.writeToFile or from replacing the target counts as a failed attempt
+                // and is retried.
+                FileUtils.writeToFile(bytes, tempFile);
+                replaceWithTempFile(tempFile, file);
                 // file has been written ok
                 return;
             } catch (Throwable e) {
@@ -97,6 +111,8 @@
                 }
                 lastError = e;
                 // retry
+            } finally {
+                deleteTempFile(tempFile);
             }
         }
 
@@ -115,6 +131,30 @@
         }
         AppError error = AppError.get(type, file.getAbsolutePath(), e.getMessage());
         AppInfosErrors.add(error);
+    }
+
+    private static File getTempFile(File file) {
+        // Same directory as the target, so the final move stays on one file system.
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + ".writing");
+    }
+
+    private static void replaceWithTempFile(File tempFile, File file) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replacing move is still safe.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // Only a failed attempt leaves the temporary file behind; its removal must not hide the
+        // original failure, so the result is ignored.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private static void waitOnRetry(int i) {
